The check that fixed layouts come back unchanged is weaker than its comment claims. For layout 0 it writes to a single cell and then compares two copies that were both fetched after that write, so a leaked write would show up in both and still compare equal. It only checks that the outer arrays differ. Layout 4 gets no write at all. Both layouts should be shown to come back as independent copies, row by row, so that a level that edits its board cannot corrupt the next load.

The layout test calls GetMatrixOnly.getMatrix(0), sets cell [3][2] of that result to 0, fetches layout 0 again, and asserts two things. The outer arrays are not the same object, and a third fetch equals the second. The comment says these two checks together prove that the stored layout survived the write. They do not. The second and third fetches both happen after the write. If getMatrix handed out a new outer array that still held the stored row arrays, both fetches would carry the zero, compare equal, and assertNotSame on the outer arrays would pass as well.

Layout 0 is still partly protected today, but only by luck. The write lands in row 3, and the chain check and the range check further down read row 3. A shared row 3 would put a 0 into again[3][2], and the chain check would then fail. A copy that cloned row 3 but shared any other row would pass the test untouched. Layout 4 has no protection at all. The test only compares getMatrix(4) with another call of getMatrix(4). If both calls returned the very same stored array, assertArrayEquals would pass trivially, because nothing is ever written to it.

What I want to pin down is the real contract. Each call returns a deep copy, so a caller can change any cell of any row without the change reaching the stored layout or a copy handed out earlier. The cleanest proof has three parts. First, take a row-by-row clone of the first result before touching it. Second, check that every row of a second call is a different object from the matching row of the first. Third, zero every cell of the first result and compare both the earlier second copy and a fresh third copy against the clone. The clone is taken with int[].clone() per row, so it cannot share anything with what getMatrix returns. Comparing against it is meaningful even when the code under test is broken. A comparison between two fetched copies is not.

I put this in a private helper, freshLayout(n), next to the other small helpers. It returns the fresh third copy, so the existing help-chain and value-range checks keep working on an unmodified layout. The test then calls it for layout 0 and for layout 4. I considered just adding a second write for layout 4 inline, mirroring the existing block. That would copy the same weak comparison again and still miss shared rows other than the one written. One helper that checks every row serves both layouts the same way.

Arrays.fill is already available through the existing Arrays import, and assertNotSame, assertEquals and assertArrayEquals are already imported. No new imports are needed. I also check that the two copies have the same number of rows before walking them pairwise, so that a length mismatch fails with an assertion message rather than an index exception. The per-row assertNotSame carries "layout n row i" in its message, so a failure names the row that leaks.

Take layout 0 with a copy that shares row 5 but clones the others. Today the test writes only [3][2]. again[3][2] stays a fruit value, the chain and range checks pass, and the leak goes unnoticed. With the helper, assertNotSame on row 5 fails at once. Even without that assertion, zeroing row 5 of the first copy would make the third fetch differ from the clone in row 5. Now take layout 4 with a getMatrix that returns its stored array directly. Today the test compares the array with itself and passes. Now the very first assertNotSame on the outer arrays fails.

Nothing else depends on the old local first. The name again stays, now holding the helper's return value, so the chain check on row 3, columns 2 to 4 and the loop over {again, four} read exactly the layouts they read before. The comment above the old block becomes false once the block goes, so I replace it with one that states the deep-copy rule. The helper's own Javadoc describes what it proves.

Every existing check survives in some form. The outer-array assertNotSame and the equality of repeated calls are both still inside the helper, now against a clone taken before the write. The help-chain and range checks run unchanged on fresh copies. Nothing is loosened, and layout 4 gains the write check it never had.

@@ -46,6 +46,30 @@
      */
     private static Texture texture(String name) {
         return game.manager.get(name, Texture.class);
+    }
+
+    /**
+     * Returns layout n after checking that GetMatrixOnly hands out a deep copy: the outer array and
+     * every row of one call are distinct from those of the next, and zeroing every cell of a
+     * returned array leaves both an earlier and a later copy equal to a row-by-row clone taken
+     * before the write.
+     */
+    private static int[][] freshLayout(int n) {
+        int[][] first = GetMatrixOnly.getMatrix(n);
+        int[][] before = new int[first.length][];
+        for (int i = 0; i < first.length; i++)
+            before[i] = first[i].clone();
+        int[][] again = GetMatrixOnly.getMatrix(n);
+        assertNotSame(first, again);
+        assertEquals("layout " + n, first.length, again.length);
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame("layout " + n + " row " + i, first[i], again[i]);
+            Arrays.fill(first[i], 0);
+        }
+        int[][] after = GetMatrixOnly.getMatrix(n);
+        assertArrayEquals(before, again);
+        assertArrayEquals(before, after);
+        return after;
     }
 
     @Test
@@ -88,19 +112,13 @@
 
     @Test
     public void fixedLayoutsComeBackTheSameWithTheHelpChains() {
-        // Zeroing a cell in one returned array must leave later calls untouched. assertNotSame,
-        // together with the equality against a third copy, proves that the stored layout survived
-        // the write.
-        int[][] first = GetMatrixOnly.getMatrix(0);
-        first[3][2] = 0;
-        int[][] again = GetMatrixOnly.getMatrix(0);
-        assertNotSame(first, again);
-        assertArrayEquals(GetMatrixOnly.getMatrix(0), again);
+        // Both layouts are handed out as deep copies: zeroing every row of one returned array must
+        // leave earlier and later calls untouched, checked against a clone taken before the write.
+        int[][] again = freshLayout(0);
         // The help chains: row 3, columns 2 to 4 of layout 0, and column 2, rows 1 to 3 of layout
         // 4, must each hold a single fruit value.
         assertTrue(again[3][2] == again[3][3] && again[3][3] == again[3][4]);
-        int[][] four = GetMatrixOnly.getMatrix(4);
-        assertArrayEquals(four, GetMatrixOnly.getMatrix(4));
+        int[][] four = freshLayout(4);
         assertTrue(four[1][2] == four[2][2] && four[2][2] == four[3][2]);
         for (int[][] layout : new int[][][]{again, four})
             for (int[] row : layout)
